The image picker applies its six-image cap inconsistently. The selection buttons refuse a new pick whenever the count is six or more, but the camera tile only refuses when the count is exactly six. An adapter seeded with more than six earlier selections still lets the user take another photo. Also, the new count is reported to the listener before the selected-paths map is updated, so a listener that reads the map sees the previous selection. The cap should be enforced the same way everywhere, and each count report should match the map.

The adapter keeps three things for the current selection: the flag on each ImageItem, the counter selectTotal, and the map of selected paths. The counter starts from SelectSize, so images chosen earlier count toward the limit. The limit appears in three places as the literal 6: twice in the button handlers and once in the camera tile's click handler.

The two button handlers are copies of each other. One serves the buckets other than 0 and the other serves bucket 0, where the path is read at position - 1 because the camera tile sits in the first cell. Each handler asks whether selectTotal is below 6. If it is, the flag is flipped whichever way it points. If selectTotal is 6 or more, a tap only deselects and otherwise shows the "最多选择6张图片" toast. So the effective rule for the buttons is: a new selection only when selectTotal < 6, and deselection always.

The camera tile uses a different rule. It refuses only when selectTotal == 6 and calls photo() in every other case. The two rules agree while the counter stays within 0 to 6, but nothing in the adapter keeps it there. The constructor copies SelectSize as given. With SelectSize 7, a tap on an unselected thumbnail correctly shows the toast, because 7 >= 6. A tap on the camera tile launches capture, because 7 is not equal to 6. Both callers read the captured file through the static path field and add it to Bimp.drr, so this one gap adds an image past the cap. The comment above the check even states "blocked only when the count equals 6", which describes the behaviour but not the intent.

The second weakness is the order in which the handlers work. After flipping the flag and the button, they change selectTotal, call textcallback.onListen(selectTotal), and only after that call map.put or map.remove. Take the first pick with selectTotal at 0. The listener receives 1 while map is still empty. When that image is deselected, the listener receives 0 while map still holds the path. Both activities read ssp_Pic_GridAdapter.map.values() to collect the result, so a listener that looks at the map to enable a button or show a preview would act on the previous state. The class comment promises that the flag, the counter and the map are kept in step, and that each new count is reported through TextCallback. That promise only holds once the handler has finished, not at the moment the listener runs.

Fixing each of these in place would mean changing the same lines twice, once in each copy of the handler, and leaving the camera check with its own comparison. Both copies carry the same logic with only the index differing, so the duplication is what allows them to drift apart. I am moving the toggle into one private method that takes the ImageItem and the ImageButton. Both button listeners will call it after their existing "deleted image" check, which stays exactly where it is. The listeners still capture boundHolder and item as before, so the position shift in bucket 0 is already settled when item is taken from items.get(position - 1).

Inside the method, the path comes from item.imagePath rather than items.get(position).imagePath. In both branches, item is the very element that was fetched from items at that index when the cell was bound, so this is the same string. It also spares the method from knowing about the camera offset. Keeping that offset in getView, where the cell-to-index mapping lives, is cleaner than passing position into the method.

The method handles three cases in a clear order. An item that is already selected is always deselected: the flag goes false, the button goes unselected, the path leaves the map, and the counter drops. An unselected item with the counter at or above the cap gets the toast and returns without reporting anything, just as the old handlers showed the toast and reported nothing. Any other unselected item is selected: flag true, button selected, path added to the map, counter up. In both of the changing cases, the listener is called only after all four pieces are consistent.

The cap itself becomes one private constant. The camera handler tests selectTotal >= MAX_SELECT, the same test the toggle uses. It stays private on purpose. The public constants such as TAKE_PICTURE, MEDIA_TYPE_IMAGE and PHOTO_PATH and the static path field are untouched, and the two activities and the tests that reach into the class keep compiling. I am leaving the toast text as the literal "最多选择6张图片" instead of building it from the constant, so the message users see stays exactly the same.

I considered two alternatives. One is to clamp SelectSize in the constructor. That would hide the real count from the listener: with seven earlier selections it would report six, and the caller would get a count that does not match its own data. The other is to change only the camera comparison to >=. That closes the capture gap but leaves the reporting order wrong and keeps the duplicated handlers. A single toggle method with a shared cap test fixes both problems where they arise.

Here is how the new code behaves on a few inputs. With selectTotal 5, tapping an unselected image selects it, adds its path to the map, and then reports 6, so a listener reading the map already sees the new path. A tap on another unselected image then shows the toast, and nothing changes or is reported. A tap on a selected image deselects it and reports 5 after its path has left the map. With SelectSize 7, the camera tile now shows the toast instead of calling photo(). A tap on any selected thumbnail still deselects it and reports 6, and at 6 both the camera and new selections are still refused until the count drops below the cap.

Some behaviour deliberately stays the same. The "该图片已被删除" check on the ImageView tag still runs before any toggle. The camera tile still hides its button. Below the cap the camera still calls photo() as before. The camera tile does not change selectTotal, and the callers probably handle the captured path themselves, as they do today through Bimp.drr. The redundant "else if (!item.isSelected)" branch of the old handlers goes away, because the new structure covers each state exactly once.

The comments need to follow the code. The one on the camera check now says capture is blocked once the count reaches the cap, using the same test as the buttons. The worked example with selectTotal at 5, which used to sit in the first handler, moves into the new method's Javadoc, where the rule is now defined. The comment in the bucket-0 handler that said it used the same rules as the other buckets goes away, since both now run literally the same code. The Javadoc on selectTotal still describes the seeding from SelectSize correctly.

A test should pin down four things. First, an adapter built with SelectSize 7 must refuse the camera tile with the toast, while deselecting still lowers the count. Second, when a TextCallback is called with 1 after the first pick, the map must already contain that image's path. Third, on deselection the callback must see the map without it. Fourth, at exactly six a tap on an unselected image must neither change the flag nor call the callback. These cases should be checked in bucket 0 and in another bucket to confirm both listeners behave the same.

@@ -68,6 +68,11 @@
 	 * Seeded from SelectSize, so selections made earlier count toward the cap of six.
 	 */
 	private int selectTotal = 0;
+	/**
+	 * The most images that may be selected, counting the ones seeded through SelectSize. The
+	 * selection buttons and the camera tile both refuse once selectTotal has reached it.
+	 */
+	private static final int MAX_SELECT = 6;
 
 	List<ImageBucket> lists;
 	/**
@@ -166,43 +171,8 @@
 					if (boundHolder.iv.getTag() != null)
 						Toast.makeText(context, "该图片已被删除",
 								Toast.LENGTH_SHORT).show();
-					else {
-						// 图片路径
-						String path = items.get(position).imagePath;
-
-						// Below the cap a tap flips the selection either way. At the cap a tap can
-						// only deselect. For example, with selectTotal at 5, selecting an image
-						// makes it 6. A further tap on an unselected image then only shows a
-						// toast, and a tap on a selected one brings the count back to 5.
-						if (selectTotal < 6) {
-							item.isSelected = !item.isSelected;
-							boundHolder.btn.setSelected(item.isSelected);
-							if (item.isSelected) {
-								selectTotal++;
-								if (textcallback != null)
-									textcallback.onListen(selectTotal);
-								map.put(path, path);
-							} else if (!item.isSelected) {
-								selectTotal--;
-								if (textcallback != null)
-									textcallback.onListen(selectTotal);
-								map.remove(path);
-							}
-						} else if (selectTotal >= 6) {
-							if (item.isSelected) {
-								item.isSelected = !item.isSelected;
-								boundHolder.btn.setSelected(false);
-								selectTotal--;
-								if (textcallback != null)
-									textcallback.onListen(selectTotal);
-								map.remove(path);
-							} else {
-								Toast.makeText(context, "最多选择6张图片",
-										Toast.LENGTH_SHORT).show();
-							}
-						}
-
-					}
+					else
+						toggleSelection(item, boundHolder.btn);
 				}
 			});
 		} else {
@@ -214,8 +184,9 @@
 				holder.iv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Capture is blocked only when the count equals 6.
-						if (selectTotal == 6)
+						// Capture is blocked once the count has reached the cap, the same test
+						// the selection buttons use.
+						if (selectTotal >= MAX_SELECT)
 							Toast.makeText(context, "最多选择6张图片",
 									Toast.LENGTH_SHORT).show();
 						else {
@@ -254,39 +225,8 @@
 						if (boundHolder.iv.getTag() != null)
 							Toast.makeText(context, "该图片已被删除",
 									Toast.LENGTH_SHORT).show();
-						else {
-							// 图片路径
-							String path = items.get(position - 1).imagePath;
-							// Same selection rules as for the other buckets, with the path read at
-							// position - 1.
-							if (selectTotal < 6) {
-								item.isSelected = !item.isSelected;
-								boundHolder.btn.setSelected(item.isSelected);
-								if (item.isSelected) {
-									selectTotal++;
-									if (textcallback != null)
-										textcallback.onListen(selectTotal);
-									map.put(path, path);
-								} else if (!item.isSelected) {
-									selectTotal--;
-									if (textcallback != null)
-										textcallback.onListen(selectTotal);
-									map.remove(path);
-								}
-							} else if (selectTotal >= 6) {
-								if (item.isSelected) {
-									item.isSelected = !item.isSelected;
-									boundHolder.btn.setSelected(false);
-									selectTotal--;
-									if (textcallback != null)
-										textcallback.onListen(selectTotal);
-									map.remove(path);
-								} else {
-									Toast.makeText(context, "最多选择6张图片",
-											Toast.LENGTH_SHORT).show();
-								}
-							}
-						}
+						else
+							toggleSelection(item, boundHolder.btn);
 					}
 				});
 			}
@@ -294,6 +234,36 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Flips the selection of one image. The item flag, its button and map are all updated before
+	 * selectTotal is reported, so a TextCallback that reads map already sees the new state.
+	 * Deselecting is always allowed. Selecting is refused with a toast once selectTotal has
+	 * reached MAX_SELECT. For example, with selectTotal at 5, selecting an image makes it 6. A
+	 * further tap on an unselected image then only shows the toast, and a tap on a selected one
+	 * brings the count back to 5.
+	 */
+	private void toggleSelection(ImageItem item, ImageButton btn) {
+		// 图片路径
+		String path = item.imagePath;
+		if (item.isSelected) {
+			item.isSelected = false;
+			btn.setSelected(false);
+			map.remove(path);
+			selectTotal--;
+		} else if (selectTotal >= MAX_SELECT) {
+			Toast.makeText(context, "最多选择6张图片",
+					Toast.LENGTH_SHORT).show();
+			return;
+		} else {
+			item.isSelected = true;
+			btn.setSelected(true);
+			map.put(path, path);
+			selectTotal++;
+		}
+		if (textcallback != null)
+			textcallback.onListen(selectTotal);
 	}
 
 	/**
